The label panel decides whether its scroll buttons and labels respond by checking an enabled state, but that state starts on and can never change, so the screen holding the panel has no way to switch it off. Let the holder turn the scroll buttons and label clicks off and on again at any time. While they are off, the labels should look greyed, with the highlighted one still recognisable, and a selection made from code meanwhile should still show. Turning the panel back on must bring back the normal colours. Screens that never use this should behave as today.

The panel already has the idea of being switched off, but no way to get there. The comment at the top says the scroll buttons are gated by scrollEnabled and the label clicks by both scrollEnabled and Layout.locked. The field is private, starts true, and its own comment says it is not reassigned anywhere in the class. So one half of that gate is a constant in practice: the false case is provided for, yet nothing can reach it.

That matters because the panel lives inside a larger screen. SliderDialog creates it as an anonymous subclass, keeps it in a field named preview and offers it through getPanel, so the natural owner of an on and off decision is outside this class. Layout.locked is the only other gate, and by the same top comment it covers the label clicks but not the scroll buttons. It is also read from Layout and not from the panel, so it probably affects more than this one widget. I do not want a holder to set something shared just to quieten one panel.

The smallest answer is a public setter for scrollEnabled, called setScrollEnabled after the field. On its own that works but is awkward for the user: the labels look exactly as before and simply stop responding. So the setter also has to change how the labels look, and that is where most of the thought goes, because colour in this class already carries meaning: Color.s marks the selected label and Color.e the others.

Today selectLabel writes those colours directly and then forgets which label it was given. If I grey everything out on switching off, there is nothing left from which to restore the highlight on switching on. I therefore need the panel to remember the highlighted label. I keep a reference to the Label and not its number, since selectLabel already receives a Label and no translation back from a number is needed.

With that remembered, all colouring can go through one helper that picks a plain and a highlight colour from scrollEnabled, gives the plain one to all five labels and then the highlight one to the remembered label. Both selectLabel and the setter call it. The alternative is to leave the six colour calls in selectLabel and write a second, grey set in the setter, but then a selectIndex call made while the panel is off would paint full colours over the grey. A single helper rules that out, because the current state is consulted on every repaint.

For the greys I choose two fixed colours, 0.4 in each channel for plain labels and 0.7 for the highlighted one, both fully opaque. Deriving them from Color.e and Color.s would tie them to the palette, but two constants are easier to read and to adjust, and the lighter value keeps the selection recognisable. I leave the two scroll buttons' appearance alone, as the labels are enough to signal the state.

Take selectIndex(3), which highlights Overlay2. At present it leaves Overlay2 with Color.s and the other four with Color.e, whatever the holder would like. Afterwards, with the panel on, the result is the same. If the holder then calls setScrollEnabled(false), Overlay2 becomes the 0.7 grey and the rest the 0.4 grey. A selectIndex(5) at that point moves the lighter grey to Overlay4, and setScrollEnabled(true) then gives Overlay4 Color.s and the others Color.e.

Start-up needs care. The constructor's last step gives overlay1Label Color.s without going through selectLabel, so the remembered label has to be set there as well; otherwise switching the panel off before any selection would hit a null reference. I keep that direct colour call and do not replace it with the helper, because the start-up line touches only that one label and the first appearance should not move. One consequence is that an off and on cycle before any selection gives the other four Color.e, just as any selection does.

The setter returns early when the value is unchanged. A holder that calls setScrollEnabled(true) on a fresh panel then gets no repaint, so the start-up look survives, and repeated false calls do no extra work. Code that never calls the setter keeps scrollEnabled true, so the helper always picks Color.e and Color.s there. The constructor keeps its signature, so the way SliderDialog builds the panel still compiles.

A test should pin down the round trip: select a label, switch off, check the two greys, select another label, switch on, and check that only the second label has Color.s. It should also cover switching off straight after construction, where Overlay1 must carry the lighter grey, and clicks on a label and on a scroll button while off, which should have no effect. Three comments need to follow the behaviour: the one at the top, the one on scrollEnabled, and the one on selectLabel, whose promise of Color.s holds only while the panel is on.

@@ -3,7 +3,8 @@
  * "back" button to their left and a "go" button to their right that shift the scroll position.
  * Clicking a label calls screenControl.setZoom with that label's number, from 1 to 5. selectIndex
  * highlights the label for a number. The scroll buttons are gated by scrollEnabled, and the label
- * clicks by both scrollEnabled and Layout.locked.
+ * clicks by both scrollEnabled and Layout.locked. setScrollEnabled switches the buttons and the
+ * label clicks off and on again, and the labels are greyed while they are off.
  */
 package photo.smile.anime.dialog7;
 
@@ -27,9 +28,20 @@
 public abstract class ScrollLabelPanel extends Table
 {
     /**
-     * Starts true and is not reassigned anywhere in this class.
+     * Label colors while scrollEnabled is false. The highlighted label gets the lighter grey, so it
+     * can still be told apart.
+     */
+    private static final Color DISABLED_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
+    private static final Color DISABLED_HIGHLIGHT_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /**
+     * Starts true and changes only through setScrollEnabled.
      */
     private boolean scrollEnabled = true;
+    /**
+     * The label that was highlighted last, kept so that its color can be restored.
+     */
+    private Label highlightedLabel;
     private Table scrollContent = new Table();
     private ScrollPane scrollPane = new ScrollPane(scrollContent);
     private Label normalLabel;
@@ -41,21 +53,17 @@
     private Label overlay4Label;
 
     /**
-     * Every label is reset to Color.e before clearSelection runs, so afterwards only the label
-     * passed in carries Color.s and a(true). Calling it twice with the same label gives the same
-     * result.
+     * Every label is recolored before clearSelection runs, so afterwards only the label passed in
+     * carries the highlight color and a(true). The highlight is Color.s, or the lighter grey while
+     * scrollEnabled is false. Calling it twice with the same label gives the same result.
      */
     private void selectLabel(Label activeLabel)
     {
-        normalLabel.a(Color.e);
-        overlay1Label.a(Color.e);
-        overlay2Label.a(Color.e);
-        overlay3Label.a(Color.e);
-        overlay4Label.a(Color.e);
+        highlightedLabel = activeLabel;
+        applyLabelColors();
 
         clearSelection();
 
-        activeLabel.a(Color.s);
         activeLabel.a(true);
     }
 
@@ -120,6 +128,36 @@
         selectLabel(target);
     }
 
+    /**
+     * Switches the scroll buttons and the label clicks on or off. selectIndex keeps working while
+     * they are off, and the label it highlights gets its normal color once they are on again.
+     */
+    public void setScrollEnabled(boolean enabled)
+    {
+        // An unchanged value must not recolor the labels.
+        if (scrollEnabled == enabled)
+        {
+            return;
+        }
+
+        scrollEnabled = enabled;
+        applyLabelColors();
+    }
+
+    private void applyLabelColors()
+    {
+        Color plain = scrollEnabled ? Color.e : DISABLED_COLOR;
+        Color highlight = scrollEnabled ? Color.s : DISABLED_HIGHLIGHT_COLOR;
+
+        normalLabel.a(plain);
+        overlay1Label.a(plain);
+        overlay2Label.a(plain);
+        overlay3Label.a(plain);
+        overlay4Label.a(plain);
+
+        highlightedLabel.a(highlight);
+    }
+
     public ScrollLabelPanel(g host)
     {
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinKey, Skin.class));
@@ -295,6 +333,7 @@
         cell.a(1f, 1f, 1f, 4f);
 
         //initial status
+        highlightedLabel = overlay1Label;
         overlay1Label.a(Color.s);
     }
 }
